An index entry template can only get its content by being read from XML. One created with the empty constructor stays at outline level 0 with no style name and no entries, and nothing can be put into it afterwards, so that constructor is of little use. Callers should be able to read and change the outline level and style name, append each of the five entry kinds in the order they want, and empty the entry list to start over, including on a template that was read. Reading a template and writing it back must give the same result as today.

The class has two ways into existence, and only one leads anywhere. The reading constructor takes its attributes and children from an XmlReader. The empty constructor calls reset, which sets the outline level to 0 and starts an empty entry list, and then it is finished. The outline level, the style name and the entries are all private fields, and no member lets a caller reach them. A template built in code is therefore stuck in its initial state.

The comment on styleName says as much: the field stays null unless the attribute is read. For a template made with the empty constructor there is no reader, so the name is null for the whole life of the object. The same goes for the level, which stays at 0, and for the list, which stays empty.

What is missing is a small building surface. I want a getter and a setter for each of the two attributes, one append method for each of the five kinds of child, and a way to drop the entries that are already there. That covers everything the class stores, and it makes the empty constructor a real starting point.

The main design question is how a caller hands over an entry. The list holds NamedValue objects, so the shortest route would be one public method that takes a name and a value, or one that takes a NamedValue. I reject both. The comment above the switch in writeElement warns that a listed name holding a different type fails at the cast with ClassCastException, and that a name matching no case is skipped. Today the reader keeps name and type in step by hand. A general method would let any caller break that pairing, and the failure would only surface during writing, or, for a misspelled name, as an entry that silently goes missing.

Five typed methods avoid this. addChapter accepts a TextNumberStyle and stores it as index-entry-chapter, addPageNumber accepts a StyleNameElement2, addText a TextStyleRef3, addSpan a TextStyleReference and addTabStop a TabStop2. The compiler then checks the type, and the caller never spells a name. It is a little repetitive, but it matches how the class already treats the five kinds as separate cases.

Once those methods exist, it makes no sense for the child handler to build the same NamedValue objects on its own. Each of its five cases creates its child from the reader and stores it under a literal. If I left those literals in place, each pairing of name and type would be written down twice and could drift apart. So the handler passes each child to the matching add method, and the pairing lives in one spot. The note about stored names repeating the table entry belongs with the methods and the table, so it leaves the handler.

I considered a shared private helper taking a name and a value to shorten the five bodies. I leave it out because I would have to pick a parameter type for the value, and the right one depends on what the NamedValue constructor accepts. Passing each child with its own declared type is what the handler does already, so five direct calls are certain to fit.

For the outline level I keep the int the field already has. writeElement turns that number into text through SeparatorTypeLookup, so the number is a code of that class and not free text. The setter takes the same code and its comment says so. What formatSeparatorType does with a code it does not know still has to be checked there. I do not add a range check, because I would be guessing at the limits of another class's table.

The style name setter accepts null, which puts the field back in the state it has when no attribute is read. That adds no new condition for the writer, since every template from the empty constructor already has a null style name when it is written. The comment on the field has to change, though, because reading the attribute is no longer the only way to fill it.

Emptying the list matters mostly for templates that were read. The alphabetical index creates its templates from a reader and writes them out under the text prefix, so a template normally arrives with entries in it. Without a way to clear them, a caller could only append after the existing ones. clearEntries replaces the list with a fresh one and leaves the level and style name alone. I do not reuse reset for this, since reset also sets the level to 0, which would surprise someone who only wants different entries.

Take a caller who wants a chapter followed by a text entry. Under the present lines, a new IndexEntryTemplate has level 0, a null style name and an empty list, and that is all writeElement can ever emit for it: the two attributes and no children. Under the new lines the caller calls setStyleName with "Index_1", then addChapter and addText. The list holds index-entry-chapter and then index-entry-text, and writeElement writes them in that order, because it walks the entries in stored order.

Now take a template read from XML whose children are index-entry-text and index-entry-tab-stop. Today the handler stores a TextStyleRef3 under the first name and a TabStop2 under the second. With the new methods the same objects go through addText and addTabStop and are stored under the same two names in the same order. Reading therefore leaves exactly the same list, and what is written from it does not change.

One edge case remains with null. The handler always passes a freshly created child, so reading cannot produce a null entry, but an outside caller could now append one. It would pass the cast and then fail with a NullPointerException when the writer calls the child. I state in the comment on the first add method that children must not be null, and I keep the methods themselves as plain appends. The comments that describe the old situation also need care: the file header, the note above the writer's switch and the comment on the keyword table should all say that names come from the add methods.

A test should build a template in code with one entry of each kind, write it, and check that the five child elements appear under the text prefix in the order they were added. It should also read a template, call clearEntries, add a single entry and confirm that only this entry is written while the level and style name survive. A plain read and write of an unchanged template should give the same output as before, and that case protects the existing callers.

@@ -2,9 +2,11 @@
  * Models an index entry template: an outline level, a style name and an ordered list of entry
  * children of five kinds. One table, attributeNames, serves both roles, and the switch cases line
  * up with its order: the two attributes come first and the five child names follow as cases 2 to
- * 6. The reading constructor resets, reads the attributes, then reads the children, wrapping each
- * recognized one in a NamedValue with its literal name. writeElement writes both attributes, then
- * each entry in stored order under the text prefix, picking the cast from the name.
+ * 6. The reading constructor resets, reads the attributes, then reads the children, handing each
+ * recognized one to the add method for its kind. A template from the empty constructor is filled
+ * through the setters and the same add methods, each of which wraps its child in a NamedValue with
+ * the literal name for that kind. writeElement writes both attributes, then each entry in stored
+ * order under the text prefix, picking the cast from the name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,7 +23,8 @@
 {
     private int outlineLevel;
     /**
-     * reset does not touch this field, so it stays null unless the attribute is read.
+     * reset does not touch this field, so it stays null unless the attribute is read or
+     * setStyleName is called.
      */
     private String styleName;
     private List<NamedValue> entries;
@@ -69,33 +72,31 @@
                         case 2:
                             {
                                 TextNumberStyle chapter = new TextNumberStyle(reader);
-                                // Each stored name repeats the table entry for its case, so the
-                                // writer's lookup lands on the same case and cast.
-                                entries.addItem(new NamedValue("index-entry-chapter", chapter));
+                                addChapter(chapter);
                                 break;
                             }
                         case 3:
                             {
                                 StyleNameElement2 pageNumber = new StyleNameElement2(reader);
-                                entries.addItem(new NamedValue("index-entry-page-number", pageNumber));
+                                addPageNumber(pageNumber);
                                 break;
                             }
                         case 4:
                             {
                                 TextStyleRef3 text = new TextStyleRef3(reader);
-                                entries.addItem(new NamedValue("index-entry-text", text));
+                                addText(text);
                                 break;
                             }
                         case 5:
                             {
                                 TextStyleReference span = new TextStyleReference(reader);
-                                entries.addItem(new NamedValue("index-entry-span", span));
+                                addSpan(span);
                                 break;
                             }
                         case 6:
                             {
                                 TabStop2 tabStop = new TabStop2(reader);
-                                entries.addItem(new NamedValue("index-entry-tab-stop", tabStop));
+                                addTabStop(tabStop);
                                 break;
                             }
                         default:
@@ -109,9 +110,99 @@
         );
     }
     
+    /**
+     * Creates a template with outline level 0, no style name and no entries, to be filled through
+     * the setters and the add methods.
+     */
     public IndexEntryTemplate()
     {
         reset();
+    }
+    
+    /**
+     * Returns the outline level as a SeparatorTypeLookup code. It is 0 unless it was read or set
+     * to something else.
+     */
+    public int getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+    
+    /**
+     * Sets the outline level. The value is a SeparatorTypeLookup code, not free text: writeElement
+     * turns it into the attribute text with formatSeparatorType, so pass only codes which that
+     * class knows.
+     */
+    public void setOutlineLevel(int outlineLevel)
+    {
+        this.outlineLevel = outlineLevel;
+    }
+    
+    /**
+     * Returns the style name, or null if the attribute was neither read nor set.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+    
+    /**
+     * Sets the style name. Null puts the template back in the state it has when no style name was
+     * read.
+     */
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+    
+    /**
+     * Appends a chapter entry. Like the other add methods it stores the child under the table name
+     * of its kind, so the writer's lookup lands on the matching case and cast. Entries are written
+     * in the order they were added, and a child must not be null.
+     */
+    public void addChapter(TextNumberStyle chapter)
+    {
+        entries.addItem(new NamedValue("index-entry-chapter", chapter));
+    }
+    
+    /**
+     * Appends a page number entry.
+     */
+    public void addPageNumber(StyleNameElement2 pageNumber)
+    {
+        entries.addItem(new NamedValue("index-entry-page-number", pageNumber));
+    }
+    
+    /**
+     * Appends a text entry.
+     */
+    public void addText(TextStyleRef3 text)
+    {
+        entries.addItem(new NamedValue("index-entry-text", text));
+    }
+    
+    /**
+     * Appends a span entry.
+     */
+    public void addSpan(TextStyleReference span)
+    {
+        entries.addItem(new NamedValue("index-entry-span", span));
+    }
+    
+    /**
+     * Appends a tab stop entry.
+     */
+    public void addTabStop(TabStop2 tabStop)
+    {
+        entries.addItem(new NamedValue("index-entry-tab-stop", tabStop));
+    }
+    
+    /**
+     * Drops all entries, read or added. Unlike reset it keeps the outline level.
+     */
+    public void clearEntries()
+    {
+        entries = new List<NamedValue>();
     }
     
     private void reset()
@@ -135,8 +226,9 @@
             while (iterator.hasNext())
             {
                 NamedValue namedValue = iterator.next();
-                // Names that match no case from 2 to 6 are skipped. A listed name holding a
-                // different type fails at the cast with ClassCastException.
+                // Entries come in only through the add methods, which tie each name to its type,
+                // so every stored name matches a case from 2 to 6 and its cast succeeds. A name
+                // without a case would be skipped.
                 switch (attributeNames.indexOf(namedValue.getName()))
                 {
                     case 2:
@@ -174,7 +266,8 @@
     
     /**
      * The switches in this class test positions in this table, so the two attribute names must
-     * stay first and the five child names after them.
+     * stay first and the five child names after them. The add methods store the child names
+     * spelled exactly as here, which is how writeElement finds the case for each entry.
      */
     private static final KeywordTable attributeNames = new KeywordTable
     (
